An array-valued annotation argument is stored exactly as its callbacks arrive, even when the elements are of different kinds. For example, an enum entry can sit next to a class literal, or a plain constant next to a nested annotation. Such an array is never valid, but today it reaches the argument map looking well-formed, so later consumers must either re-check it or trip over it. When the array is stored, any element that does not match the kind of the array's first sound element should become an error element. The array's length and order must stay intact. Well-formed arrays must come out exactly as they do now.

Today the collector appends whatever each visit callback produces to `elements`. In `visitEnd` it looks up the parameter for `name` and, if one exists, wraps `AdSourceRouter.toImmutableList(elements)` in an `ArrayValue` typed by `parameter.getType()`. Nothing checks that the elements agree with each other. `visitEnum` adds an `EnumValue`, `visitClassValue` adds a `ClassValueConstant`, `visitValue` adds whatever `ConstantValueFactory.create` returns, and the nested-annotation delegate adds an `ArrayConstant` to the same list. A malformed array therefore passes straight into `collector.arguments` with a declared element type that some of its members cannot have.

The existing code offers two places to check. The first is each visit method, but that cannot cover everything. The delegate appends nested annotation results directly to `elements` when the nested annotation ends, and it never calls back into this collector, so a per-callback check would miss them. The header comment already says every element callback, nested ones included, finishes before this collector's `visitEnd`. So `visitEnd` is the one place where the full list is known, and the check belongs there. I also do not want to drop mismatched elements. Dropping them would shift positions and hide that anything went wrong. `visitValue` already has a pattern for a bad element: it substitutes an `ErrorConstant.WithMessage` built from `Intrinsics.k(name, ...)`. I follow that pattern and replace each mismatched element in place.

I define "kind" as the runtime class of the element. The first element that is not an `ErrorConstant` sets the expected kind, and every other non-error element must have exactly that class. Error constants never set the kind and are never replaced. That covers an array whose first entry was an unsupported constant, since that entry already became an error in `visitValue`. `ErrorConstant.WithMessage` is probably a subtype of `ErrorConstant`, so the instanceof test covers both. This still has to be checked. If every element is an error, or the list is empty, there is no expected kind and the list is returned unchanged.

To avoid building the error message twice in two shapes, I pull the construction into a small private helper that takes the message prefix. `visitValue` uses it with its existing "Unsupported annotation argument: " prefix, so that path keeps the same text and the same constant type. The mismatch case uses "Mismatched annotation array element: ". The check itself goes into a second private helper that returns either `elements` itself or a fresh list of the same size. `visitEnd` passes the result of that helper to `toImmutableList` instead of `elements`. The public `elements` field is left untouched, because the delegate writes into it. The header comment and the comment in `visitEnd` need a sentence about the new behaviour.

Here are two examples. If the callbacks are `visitEnum(A, X)` followed by `visitClassValue(c)`, the stored array today is [EnumValue, ClassValueConstant]. With the check it becomes [EnumValue, ErrorConstant.WithMessage], built with the mismatch prefix. If the callbacks are `visitValue` with an unsupported object, then `visitEnum` twice, the array today is [error, EnumValue, EnumValue]. It stays exactly that, because the error is skipped when picking the kind and both enums match.

Some behaviour stays the same. When `findParameter` returns null, the argument is still left out of the map and the check is never reached. Arrays whose elements all share a class keep the same contents and order. One consequence is worth noting: element classes are compared exactly. If the constant factory uses distinct classes for distinct primitive types, then an int next to a long counts as a mismatch, which matches the rule that annotation arrays have one element type.

Tests should cover these cases: a homogeneous array is stored unchanged; a mixed enum/class-literal array keeps its length and gets an error at the offending position; a nested annotation after a plain constant is flagged; leading error elements do not set the kind; an all-error array and an empty array pass through; and the unsupported-value message is still produced by `visitValue`.

@@ -4,6 +4,8 @@
  * annotation elements pass through an ArrayValueVisitorDelegate. That delegate appends them to
  * elements only when the nested annotation ends, so every element callback, nested ones included,
  * must finish before this collector's visitEnd.
+ * Annotation arrays hold elements of one kind only; on visitEnd every element whose kind differs
+ * from the first non-error element is replaced by an error constant, keeping length and order.
  */
 package com.ixvonix.lib;
 
@@ -28,9 +30,10 @@
     public final void visitEnd() {
         // The element type comes from the parameter declared under this name; if no such parameter
         // is found, the collected elements are discarded and the argument is left out of the map.
+        // Elements of a mismatched kind are stored as error constants in their original position.
         final ValueParameter parameter = ContextUtils.findParameter(name, source);
         if (parameter != null) {
-            collector.arguments.put(name, new ArrayValue(AdSourceRouter.toImmutableList(elements), new TypeValue(parameter.getType())));
+            collector.arguments.put(name, new ArrayValue(AdSourceRouter.toImmutableList(homogeneousElements()), new TypeValue(parameter.getType())));
         }
     }
 
@@ -52,7 +55,7 @@
     public void visitValue(Object value) {
         ConstantValue<?> constant = ConstantValueFactory.create(value);
         if (constant == null) {
-            constant = new ErrorConstant.WithMessage(Intrinsics.k(name, "Unsupported annotation argument: "));
+            constant = errorElement("Unsupported annotation argument: ");
         }
         elements.add(constant);
     }
@@ -61,4 +64,35 @@
     public void visitClassValue(ClassLiteral value) {
         elements.add(new ClassValueConstant(value));
     }
+
+    /*
+     * Returns the collected elements with every element whose kind differs from the first
+     * non-error element replaced by an error constant. Error constants never set the kind and
+     * are kept as they are, so the array keeps its length and order.
+     */
+    private ArrayList<ConstantValue<?>> homogeneousElements() {
+        Class<?> expectedKind = null;
+        for (ConstantValue<?> element : elements) {
+            if (!(element instanceof ErrorConstant)) {
+                expectedKind = element.getClass();
+                break;
+            }
+        }
+        if (expectedKind == null) {
+            return elements;
+        }
+        final ArrayList<ConstantValue<?>> checked = new ArrayList<>(elements.size());
+        for (ConstantValue<?> element : elements) {
+            if (element instanceof ErrorConstant || element.getClass() == expectedKind) {
+                checked.add(element);
+            } else {
+                checked.add(errorElement("Mismatched annotation array element: "));
+            }
+        }
+        return checked;
+    }
+
+    private ConstantValue<?> errorElement(String prefix) {
+        return new ErrorConstant.WithMessage(Intrinsics.k(name, prefix));
+    }
 }
